The prefix and postfix used for name-based port matching are compared only as literal text. Where port names carry a varying part, such as "RpFront_Speed" and "RpRear_Speed" for a provided "Speed", no single prefix describes them, and users have to repeat the matching once per variant.

Add an option, next to match case and match whole word, that lets "*" stand for any number of characters and "?" for exactly one character in the prefix and postfix. Component and port names stay literal. The option is off by default, and existing settings must match exactly as before.

The present matching builds one expected string and compares it with the name of the port on the side the pattern describes. expectedName starts with myPrefix, appends the component name and an underscore if that is wanted, then the other port's name, then myPostfix. matches lower-cases both sides unless myMatchCase is set, and then asks either name.equals(expected) or name.contains(expected). There is no third way of comparing, so every character of the prefix and the postfix has to occur in the port name as it stands.

That is fine as long as the decoration around the shared name is constant. It stops being fine when the decoration varies. Take required ports "RpFront_Speed" and "RpRear_Speed", both meant for a provided port "Speed". The prefix "RpFront_" finds the first and "RpRear_" the second, and no single literal prefix says "Rp, then something, then an underscore". Dropping match whole word does not really help, because containment only relaxes what stands outside the expected string, never what stands inside it. An empty prefix would find both ports, but also any other port whose name happens to contain "Speed".

With concrete values: prefix "Rp*_", empty postfix, component name not included, match case and whole word both off. For the port "RpFront_Speed" and the other port "Speed", the present code compares "rpfront_speed" with "rp*_speed". The name does not contain an asterisk, so contains gives false and the index is 0. A user who tries the obvious notation therefore gets no match, with nothing to say why.

I want the asterisk and the question mark to have their usual meaning, but only on request. I could make them active all the time, since a port name probably never contains either character and a literal one could hardly match anything. But that rests on naming rules this class does not check, and it would silently change what an already entered prefix means. A boolean beside myMatchCase and myMatchWholeWord fits how the class already exposes its choices, and a Java boolean field starts as false, so the default is the current behaviour.

The next question is where wildcards apply. Running the finished expected string through a wildcard matcher is the shortest route, but by then the typed text and the model's names are mixed together. Only the prefix and the postfix are typed by the user as a pattern; the component and port names come from the model and should be compared as they are. So I want the middle part kept separate until the end. That is why expectedName gives way to a method that returns only the connected name, with the optional component name and underscore, and leaves the prefix and postfix to the comparison.

For the comparison itself I use java.util.regex instead of a hand-written matcher. Each stretch of ordinary text goes through Pattern.quote, an asterisk becomes ".*", and a question mark becomes ".". The quoting matters: a dot or a bracket typed into the prefix must not suddenly act as regular expression syntax, because the option promises exactly two special characters. Offering full regular expressions instead would be more powerful, but it brings invalid patterns that throw while ports are being matched, and it is a poor fit for a prefix and postfix. With quoting, every input compiles.

Match whole word keeps its meaning through the two ways a Matcher can be asked. matches() demands that the whole name fits, which corresponds to equals, and find() is satisfied by a fitting part, which corresponds to contains. I do not need anchors in the expression, and the choice reads the same in both branches.

Case handling should also be the same rule in both modes. The existing code lower-cases with Locale.ROOT, and I move that into one small helper instead of using the CASE_INSENSITIVE flag for one branch and lower-casing for the other. The order is important here: the text has to be lower-cased before it is translated. Lower-casing a finished expression would turn the \Q and \E quoting markers into something else. In the literal branch I still join the three parts first and lower-case the result as a whole, so that path computes the same string as today.

Going back to the example with the option on, "Rp*_" is lower-cased and becomes a quoted "rp", then ".*", then a quoted "_". After it come the quoted "speed" and an empty quoted postfix. "rpfront_speed" fits, so the index is 100, and so does "rprear_speed". For "RpFront_SpeedLimit" the result depends on whole word: find() accepts it and gives 100, while matches() rejects it because "limit" is left over, and gives 0. That is the same distinction users know from the literal mode.

The question mark is stricter. With the prefix "R?_" the port "R1_Speed" matches "Speed", while "R12_Speed" does not, since between the "r" and the underscore there are two characters and only one is allowed. The asterisk, in contrast, may stand for nothing, so "Rp*_" also accepts "Rp_Speed". It may equally run across underscores, so "RpFront_Left_Speed" is accepted too. I think that is what people expect from the notation, and it belongs in the class comment at least as far as "any number, also none".

A few combinations look odd but need no special treatment. An asterisk at the outer end of the prefix or postfix adds nothing while whole word is off, because find() already ignores what stands outside. With whole word on it becomes useful: a lone "*" as prefix means the name must end with the other port's name. An empty prefix or postfix translates to an empty quotation, which matches the empty string, so the option changes nothing when neither text holds a wildcard.

The cost is one compiled expression per compared pair when the option is on. Keeping a compiled pattern in a field is tempting, but the expression contains the connected port's name and so changes from pair to pair, and every setter that influences it would have to discard it. Port names are probably short, so I leave this simple. With the option off no expression is built at all.

For callers nothing has to change. ComponentConnectionModel sets the prefix, the postfix and the flags through the existing accessors, and those keep their names and meaning. The assistant does need its own control for the new option before a user can reach it, and that is a separate step; here I only provide the accessor pair in the same shape as the others. The index stays at either FULL_MATCH or 0, so the comment that there is no partial match remains true.

Tests should first pin the default: a prefix "Rp*_" without the option gives 0 for "RpFront_Speed", and an ordinary literal prefix still gives 100. With the option on, I would check both wildcards, an asterisk standing for nothing, whole word on and off with "RpFront_SpeedLimit", and match case with a prefix that differs only in case. One more case should use a dot in the prefix to prove that it matches only a dot. Another should include the component name together with a wildcard, so that the underscore and the order of the parts are covered in the new branch as well.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.vector.cfg.model.sysdesc.ports.mapping.IPortInterfaceMapping;
 
@@ -12,12 +14,22 @@
  * the component name included give "Rp&lt;COMPONENT_PROTOTYPE&gt;_&lt;PORT_PROTOTYPE&gt;In". With "match whole word" the name
  * must be exactly that, otherwise it must contain it; "match case" compares case-sensitively. "Allow split" lets a
  * provided port serve several required ports, "allow merge" lets a required port take several provided ports.
+ * <p>
+ * With "use wildcards" the prefix and the postfix may hold '*' for any number of characters, also none, and '?' for
+ * exactly one character, e.g. the prefix "Rp*_" accepts "RpFront_&lt;PORT_PROTOTYPE&gt;". The names of the component
+ * prototype and of the port are always taken literally. Without this option both characters stand for themselves.
  */
 public class NamePrePostFixBasedPortMatchingAlgorithm implements IPortMatchingAlgorithm
 {
    /** The index of a match; there is no partial match */
    private static final int FULL_MATCH = 100;
 
+   /** The wildcard for any number of characters, also none */
+   private static final char ANY_CHARACTERS = '*';
+
+   /** The wildcard for exactly one character */
+   private static final char ONE_CHARACTER = '?';
+
    /**
     * Tells on which side the pattern is searched.
     */
@@ -60,6 +72,8 @@
 
    private boolean myMatchWholeWord;
 
+   private boolean myUseWildcards;
+
    @Override
    public CompatibilityIndex performMatch(IComponentPort p_componentPort, IComponentPort p_componentPort2)
    {
@@ -72,24 +86,64 @@
          ? p_componentPort.getPort().isPPort() : p_componentPort.getPort().isRPort();
       IComponentPort named = patternOnFirst ? p_componentPort : p_componentPort2;
       IComponentPort other = patternOnFirst ? p_componentPort2 : p_componentPort;
-      return new CompatibilityIndex(matches(named.getPortName(), expectedName(other)) ? FULL_MATCH : 0, mappings);
-   }
-
-   private String expectedName(IComponentPort p_other)
-   {
-      StringBuilder name = new StringBuilder(myPrefix);
+      return new CompatibilityIndex(matches(named.getPortName(), connectedName(other)) ? FULL_MATCH : 0, mappings);
+   }
+
+   /**
+    * Returns the part of the pattern between prefix and postfix, which is never searched for wildcards.
+    */
+   private String connectedName(IComponentPort p_other)
+   {
       if (myNameOfConnectedComponentPrototypeIncluded)
       {
-         name.append(p_other.getComponentName()).append('_');
-      }
-      return name.append(p_other.getPortName()).append(myPostfix).toString();
-   }
-
-   private boolean matches(String p_name, String p_expected)
-   {
-      String name = myMatchCase ? p_name : p_name.toLowerCase(Locale.ROOT);
-      String expected = myMatchCase ? p_expected : p_expected.toLowerCase(Locale.ROOT);
+         return p_other.getComponentName() + '_' + p_other.getPortName();
+      }
+      return p_other.getPortName();
+   }
+
+   private boolean matches(String p_name, String p_connectedName)
+   {
+      String name = foldCase(p_name);
+      if (myUseWildcards)
+      {
+         Matcher matcher = wildcardPattern(p_connectedName).matcher(name);
+         return myMatchWholeWord ? matcher.matches() : matcher.find();
+      }
+      String expected = foldCase(myPrefix + p_connectedName + myPostfix);
       return myMatchWholeWord ? name.equals(expected) : name.contains(expected);
+   }
+
+   private Pattern wildcardPattern(String p_connectedName)
+   {
+      // the case is folded before the translation, as the quoting of the expression is case-sensitive
+      String prefix = wildcardsToRegex(foldCase(myPrefix));
+      String postfix = wildcardsToRegex(foldCase(myPostfix));
+      return Pattern.compile(prefix + Pattern.quote(foldCase(p_connectedName)) + postfix);
+   }
+
+   /**
+    * Translates the wildcards of a prefix or postfix into a regular expression; all other text is quoted.
+    */
+   private static String wildcardsToRegex(String p_text)
+   {
+      StringBuilder regex = new StringBuilder();
+      int literalStart = 0;
+      for (int i = 0; i < p_text.length(); i++)
+      {
+         char character = p_text.charAt(i);
+         if (character == ANY_CHARACTERS || character == ONE_CHARACTER)
+         {
+            regex.append(Pattern.quote(p_text.substring(literalStart, i)));
+            regex.append(character == ANY_CHARACTERS ? ".*" : ".");
+            literalStart = i + 1;
+         }
+      }
+      return regex.append(Pattern.quote(p_text.substring(literalStart))).toString();
+   }
+
+   private String foldCase(String p_text)
+   {
+      return myMatchCase ? p_text : p_text.toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -196,4 +250,20 @@
    {
       myMatchWholeWord = p_matchWholeWord;
    }
+
+   /**
+    * @return true if '*' and '?' are wildcards in the prefix and the postfix, false if they stand for themselves
+    */
+   public boolean isUseWildcards()
+   {
+      return myUseWildcards;
+   }
+
+   /**
+    * Switches the wildcards '*' and '?' in the prefix and the postfix on or off. They are off by default.
+    */
+   public void setUseWildcards(boolean p_useWildcards)
+   {
+      myUseWildcards = p_useWildcards;
+   }
 }
